The class that bundles the participant detail callbacks is hard to follow. Its behaviours are chosen by bare numbers that say nothing at the place where they are handled or passed. Working out a participant's race state, and replacing a running background job, are each spelled out twice in slightly different shapes, so a fix to one can easily miss the other. Please make each kind recognisable by name, for callers too, and have each of those rules stated once. Existing callers that pass plain numbers must get exactly the same results, jobs and order of work as today.

The callback takes an integer kind in its constructor, stores it, and switches on it when invoked. The labels are 0, 1, 2 and default, and nothing at those labels says what they stand for. A reader has to go through the body of a branch, or the comment at the top of the file, to learn that 0 is the one that looks after the progress job, or that 2 is the one that picks a refresh source.

Callers face the same problem from the other side. The view model constructs this class with a literal 3 for a mapping over a pair of profile and participant, and with a literal 2 for a callback from a participant to live stats. Both read as arbitrary numbers there, and swapping them would probably still compile, because the results are cast at the call.

The second problem is repetition. Kind 0 obtains the race state with a null check on the participant followed by a conditional expression on its state. Kind 2 obtains the same value with a combined condition that assigns a local inside the test, plus an else that sets null. They agree today, but it takes a careful read to be sure of that, and nothing keeps them in agreement.

The job handling repeats as well. Kinds 0 and 1 each read the stored job, cancel it if it is present, and launch a new task whose job goes back into the same field. The fields differ, currentProfile for progress and currentParticipant for multi-sport stats, and neither name suggests that it holds a job. That makes it worth keeping each field behind one small method whose name does say so, so that the branches no longer touch the fields directly.

My approach is to give the four kinds public integer constants with the values 0 to 3, use them as the switch labels, and move the repeated rules into private helpers at the bottom of the class. One helper yields the race state or null, one decides whether a participant is multi-sport, two restart the respective jobs, and one cancels a job if there is one. The branches then read as a condition followed by an action.

An enum for the kind would be stricter, but the constructor takes an int and existing callers pass plain numbers, so it would break them or need a second constructor beside the first. Splitting the class into four callbacks has the same drawback and would move the change into other files. Integer constants let callers switch to names whenever it suits them, and a caller that never does is unaffected.

I also consider a single restart helper that takes the task as a parameter. The launch call receives two different task classes, and a shared parameter would need a common type that I would have to check first. The result would still have to be stored in two different fields. Two short methods that build their own task keep the launch call as it is, and only the cancelling is truly common, so only that is shared.

The default label needs care. Today it serves 3 and also any other number that is not 0, 1 or 2. If I replaced it with a label for the named kind alone, an unexpected value would stop reaching that code, and the method would no longer return on every path. So the named label sits directly above default and both lead to the same body, which keeps the handling of every integer as it is.

Take kind 0 with a participant whose state reports BEFORE. Under the present lines the outer null check passes, raceState is BEFORE, the inner condition fails and currentProfile is left alone. Under the new lines raceStateOf returns BEFORE, the same comparison fails and the field is equally untouched. With DURING instead, both versions cancel the stored job if there is one, launch a ParticipantProgressTask with the id from the navigation args, and store the result in currentProfile.

Now take kind 2 with a null participant. At present the combined condition is false, the else gives null, and mapped becomes -1. With the helper, the participant is null, so the local state is null and the helper returns null, which leads to the same -1. A participant that exists but has a null state takes the same route in both versions. For a participant whose state is present, both hand on whatever getRaceState returns, null included.

For kind 1 the chain is participant, race, sport. A null participant skips the block today, and a null race or null sport makes the inner condition false. The new predicate returns false in all three cases and otherwise returns what isMultiSport says, so the stats job starts for the same participants. The participant itself stays in its local, since that branch probably still needs it after the job has been dealt with.

Some behaviour I deliberately leave alone. When a later participant no longer qualifies, for instance because its state goes back to BEFORE, a job that is already stored keeps running. When a qualifying participant arrives again, the job is restarted even if nothing relevant has changed. Either may be intended, depending on what the tasks do, and that has to be checked before anyone alters it. The cancel still comes before the launch, so the order of work is unchanged too.

Tests should pin the behaviour for each numeric kind rather than the helpers, which are private. For kinds 0 and 1 that means a null participant, each missing link in the chain, a value that does not qualify and one that does, with and without a job already stored, checking that the old job is cancelled and the field replaced. For kind 2, a null participant and a null state should both give the empty source. One more check should pass an integer outside 0 to 3 and confirm that it behaves like 3, and another should hold the constants to their numbers, since callers depend on them.

@@ -28,6 +28,12 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel;
 
 public final class ParticipantDetailViewModelCallback implements kotlin.jvm.functions.Function1 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_MULTI_SPORT_STATS = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_FOLLOWABLE = 3;
+
     public final int kind;
     public final ParticipantDetailViewModel viewModel;
 
@@ -41,44 +47,22 @@
         boolean result = false;
         ParticipantDetailViewModel participantDetailViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 Participant participant = (Participant) value;
                 ParticipantDetailFragmentArgs participantDetailFragmentArgs = participantDetailViewModel.args;
-                if (participant != null) {
-                    ParticipantState participantState = participant.state;
-                    RaceState raceState = participantState == null ? null : participantState.getRaceState();
-                    // A null or BEFORE state starts no progress job; any other state does.
-                    if (raceState != null && raceState != RaceState.BEFORE) {
-                        long participantId = participantDetailFragmentArgs.participantId;
-                        Job cancellableJob = participantDetailViewModel.currentProfile;
-                        // The stored job is cancelled before it is replaced, so the view model
-                        // refers to at most one progress job; if there is no stored job, the new
-                        // one is simply stored.
-                        if (cancellableJob != null) {
-                            cancellableJob.cancel(null);
-                        }
-                        participantDetailViewModel.currentProfile = com.bumptech.glide.e_2.Z(v1.N(participantDetailViewModel), null, null, new ParticipantProgressTask(participantDetailViewModel, participantId, null), 3);
-                    }
+                RaceState raceState = raceStateOf(participant);
+                // A null or BEFORE state starts no progress job; any other state does.
+                if (raceState != null && raceState != RaceState.BEFORE) {
+                    restartProgressJob(participantDetailFragmentArgs.participantId);
                 }
                 // The returned source is keyed on the id from the navigation args, not on the
                 // incoming participant's own id.
                 return p0.r_2.E(participantDetailViewModel.participantsRepository.getParticipant(participantDetailFragmentArgs.participantId), new ko.x_2(26));
-            case 1:
+            case KIND_MULTI_SPORT_STATS:
                 Participant participant2 = (Participant) value;
                 ParticipantDetailFragmentArgs participantDetailFragmentArgs2 = participantDetailViewModel.args;
-                if (participant2 != null) {
-                    Race race = participant2.race;
-                    Sport sport = race == null ? null : race.sport;
-                    // A participant with no race or no sport counts as not multi-sport and starts
-                    // no stats job.
-                    if (sport != null && sport.isMultiSport()) {
-                        long participantId2 = participantDetailFragmentArgs2.participantId;
-                        Job cancellableJob2 = participantDetailViewModel.currentParticipant;
-                        if (cancellableJob2 != null) {
-                            cancellableJob2.cancel(null);
-                        }
-                        participantDetailViewModel.currentParticipant = com.bumptech.glide.e_2.Z(v1.N(participantDetailViewModel), null, null, new MultiSportStatsTask(participantDetailViewModel, participantId2, null), 3);
-                    }
+                if (isMultiSport(participant2)) {
+                    restartStatsJob(participantDetailFragmentArgs2.participantId);
                 }
                 long statsParticipantId = participantDetailFragmentArgs2.participantId;
                 SponsorDao dao = (SponsorDao) participantDetailViewModel.participantsRepository.multiSportStatsDao;
@@ -92,15 +76,8 @@
                 // wrapped in a transaction.
                 return p0.r_2.E(dao.database.getInvalidationTracker().createLiveData(new String[]{"participant_multisport_stats"}, false,
                         new androidx.camera.core.impl.utils.executor.b_2(dao, query, 29)), new ParticipantDetailSheetCallback(participant2, 0));
-            case 2:
-                Participant participant3 = (Participant) value;
-                ParticipantState participantState3;
-                RaceState raceState3;
-                if (participant3 != null && (participantState3 = participant3.state) != null) {
-                    raceState3 = participantState3.getRaceState();
-                } else {
-                    raceState3 = null;
-                }
+            case KIND_REFRESH:
+                RaceState raceState3 = raceStateOf((Participant) value);
                 int mapped;
                 if (raceState3 == null) {
                     mapped = -1;
@@ -113,6 +90,7 @@
                 return mapped != -1
                         ? mapped == 1 ? com.bumptech.glide.d_2.z(new ParticipantRefreshLoop(participantDetailViewModel, null))
                         : com.bumptech.glide.d_2.z(new ParticipantRefreshCoroutine(participantDetailViewModel, null)) : new MutableLiveData(null);
+            case KIND_FOLLOWABLE:
             default:
                 kotlin.Pair pair = (kotlin.Pair) value;
                 Profile profile = (Profile) pair.getFirst();
@@ -135,4 +113,36 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    // Null when the participant or its state is missing.
+    private static RaceState raceStateOf(Participant participant) {
+        ParticipantState state = participant == null ? null : participant.state;
+        return state == null ? null : state.getRaceState();
+    }
+
+    // A participant with no race or no sport counts as not multi-sport.
+    private static boolean isMultiSport(Participant participant) {
+        Race race = participant == null ? null : participant.race;
+        Sport sport = race == null ? null : race.sport;
+        return sport != null && sport.isMultiSport();
+    }
+
+    // The stored job is cancelled before it is replaced, so the view model refers to at most one
+    // progress job; if there is no stored job, the new one is simply stored.
+    private void restartProgressJob(long participantId) {
+        cancelJob(viewModel.currentProfile);
+        viewModel.currentProfile = com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new ParticipantProgressTask(viewModel, participantId, null), 3);
+    }
+
+    // Replaces the multi-sport stats job in the same way.
+    private void restartStatsJob(long participantId) {
+        cancelJob(viewModel.currentParticipant);
+        viewModel.currentParticipant = com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new MultiSportStatsTask(viewModel, participantId, null), 3);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
